An adapter used as an RxJava predicate can only let matching items through. Someone who already has the adapter for one side of a stream, such as the foreground states, has no way to get the other side from it. They must write a second Kotlin function with the opposite condition and keep the two in step by hand.

Let an adapter supply its own complement: same function, same tag, opposite answer when it tests an item. Existing adapters must keep answering as they do now, and accept and apply must not be affected.

The predicate side of TaggedCallbackAdapter is a single statement: test hands the function and the item to BackgroundActionHelper.testWithCallback and returns what comes back. The comment above it says outright that the tag is not consulted, so every instance takes that one route. An instance carries only two things, tag and function, and neither gives test a way to answer the opposite question.

That matters because a filter is usually one half of a split. BackgroundActionHelper builds its foreground observable by filtering states through TaggedCallbackAdapter(predicate, 0). Anyone who wants the items that this filter drops has to write a second function whose condition is the reverse of predicate and wrap it in a second adapter. Nothing ties the two conditions together, so a later change to one can leave items that pass both filters or neither.

The tempting place for the option is the tag, since that is how this class picks behaviour elsewhere. I decide against it. Today any tag at all gives the same answer from test, so giving, say, tag 1 the inverted meaning would silently flip any predicate that happens to be built with that number. The header comment also warns that one number already means different things in accept and apply, and a third meaning would make that worse. A separate boolean, negated, leaves the tag alone.

Another route is to wrap the Kotlin function in one that returns the opposite value and pass that to the ordinary constructor. Function1 is used raw here, so the wrapper would have to cast the result to a Boolean, which builds in an assumption about the function that this class does not make at present. It would also change the public function field to something other than what the caller supplied. Inverting the boolean that test already receives needs neither, and it gives the exact complement of the helper's answer even if the helper does more than relay the function.

So I add a negate method that returns a new adapter with the same function and tag and the flag reversed. Returning a new instance fits a class whose fields are all final, and it means an adapter already handed to a stream never changes its answer. The three-argument constructor stays private, because a bare true at a call site says little, whereas negate reads clearly. The existing two-argument constructor keeps its signature and delegates with false, so the Kotlin call that passes predicate and 0 still resolves and gets an adapter that is not negated.

Take an item for which testWithCallback returns true. Today test returns true, and no adapter built on that function returns anything else for it. With the flag in place, the adapter from the public constructor still returns true, while the one from negate returns false. For an item where the helper returns false, the plain adapter returns false and the negated one returns true. Each item therefore passes exactly one of the two, provided the function gives the same answer each time it is asked.

Calling negate twice is the edge case worth settling. Since the method passes the reverse of the current flag and not a fixed true, the second call yields an adapter that tests like the first one. It is a different object, though, and I see no reason to promise identity. If the helper throws, the exception leaves test before the flag is read, so a negated adapter fails in the same way as a plain one and a failure is never turned into a match.

The remaining question is what negation means when the adapter is used as a consumer or a function. There is no sensible opposite of delivering an item or mapping it, so the flag has no role there; the negated adapter keeps the same tag and function and therefore selects the same handlers. I say so in the class documentation, because the type implements all three interfaces and a reader could fairly wonder. The header comment needs mending too. It claims that each interface method switches on the tag, which is already untrue of test, and that the helper's result is what comes back, which a negated adapter would break. It also lists what the constructor sets, and the flag belongs in that list.

A test should pin four things: an adapter from the public constructor answers as the helper does, its negation gives the opposite for both a true and a false item, a double negation agrees with the first adapter, and the negated adapter exposes the same tag and function. One more check with a nonzero tag is worthwhile, to show that the number still has no influence on test. The call in BackgroundActionHelper needs no change. A background counterpart could later be built from the same adapter, but that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Bundles one Kotlin Function1 with an int tag so a single class can serve as an RxJava Consumer,
- * Function or Predicate. Each interface method switches on the tag. It then passes the function
- * and the incoming item to a static helper on the class that tag selects, and returns that
- * helper's result. Tag and function are set once in the constructor. The same tag number selects
+ * Function or Predicate. accept and apply switch on the tag. They then pass the function and the
+ * incoming item to a static helper on the class that tag selects, and apply returns that helper's
+ * result. test uses one helper whatever the tag is, and returns the opposite of its answer when
+ * the adapter is negated. Tag, function and the negated flag are set once in the constructor; a
+ * negated adapter is obtained from an existing one through negate. The same tag number selects
  * different helpers in accept and apply, so the tag only has meaning for the method the instance
  * is used through.
  */
@@ -22,15 +24,29 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Routes each call to the handler selected by {@code tag}. */
+/**
+ * Routes each call to the handler selected by {@code tag}.
+ *
+ * <p>Negation concerns {@link #test} only. A negated adapter keeps its tag and function, so
+ * {@link #accept} and {@link #apply} reach the same handlers as before.
+ */
 public final class TaggedCallbackAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer {
     public final int tag;
 
     public final Function1 function;
 
+    /** Whether {@link #test} returns the opposite of its helper's answer. */
+    public final boolean negated;
+
     public TaggedCallbackAdapter(Function1 function, int tag) {
+        this(function, tag, false);
+    }
+
+    // Private so that callers ask for the complement through negate() and not with a bare flag.
+    private TaggedCallbackAdapter(Function1 function, int tag, boolean negated) {
         this.tag = tag;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
@@ -81,6 +97,19 @@
     @Override
     public boolean test(Object obj) {
         // The tag is not consulted here, so every instance tests through BackgroundActionHelper.
-        return BackgroundActionHelper.testWithCallback(this.function, obj);
+        // Only the negated flag decides whether that answer is returned as is or inverted.
+        boolean matches = BackgroundActionHelper.testWithCallback(this.function, obj);
+        return this.negated ? !matches : matches;
+    }
+
+    /**
+     * Returns an adapter with the same function and tag whose {@link #test} gives the opposite
+     * answer, so that one function can serve both sides of a split stream.
+     *
+     * <p>This adapter is left as it is. Negating the returned adapter gives one that tests like
+     * this one again.
+     */
+    public TaggedCallbackAdapter negate() {
+        return new TaggedCallbackAdapter(this.function, this.tag, !this.negated);
     }
 }
